Callers that need the children of several parent organisations, for example after a user ticks more than one node, must call the single-parent lookup in a loop and merge the results themselves. Each caller does it slightly differently, and some skip duplicates or null results. The service should offer one batch lookup that takes many parent ids and gives back their combined children. It should honour the same keep filters as the single-parent lookup.

The interface offers getAppOrgByParentId in two forms. One takes a parent id, an orgTreeCode and the Enum<?>... keep varargs. The other takes only the id and the code. Both return the Set<AppOrg> children of one parent. Nothing accepts several parents at once. Any screen that expands more than one node has to call the service once per id and merge the sets itself. That merge is where the care is needed: a lookup may come back null, and the same child can appear under two requested parents. Callers probably handle both cases differently today.

I want the batch lookup to be defined entirely in terms of the existing single-parent calls. The interface is implemented on the server side, and I do not want to force every implementation to gain a new method. So I make it a default method in the interface. The client proxy probably forwards the call remotely like any other interface method. The server implementation inherits the same default body, so the result is the same on both sides. I mirror the existing pair of overloads: a keep form that delegates to the keep variant, and a plain form that delegates to the plain getAppOrgByParentId. A call with just a collection and a String then resolves to the fixed-arity plain form, as the header comment describes for the current pairs. The service already overloads names, so overloaded remote methods are presumably enabled.

The ids are a Collection<String>, so a List or a Set both fit. The result goes into a LinkedHashSet. That keeps the children in the order the parents were given, and the children of each parent in whatever order the single lookup returned them. Duplicates collapse according to AppOrg's own equality, which I expect is already defined sensibly because the single lookup returns a Set.

A null collection or an empty one yields an empty set and makes no lookup at all. A null result from a single lookup is skipped rather than passed to addAll. An id inside the collection is passed through unchanged, so a null or blank id behaves exactly as it would in a direct single call. Tests should pin down four cases: the merge order, duplicate collapse, the empty/null collection giving an empty set without touching getAppOrgByParentId, and the keep varargs reaching the keep overload rather than the plain one.

For example, take parent "a" with children {x, y} and parent "b" with children {y, z}. Today a caller makes two calls and gets two sets to merge. With the batch call, passing ["a", "b"] returns {x, y, z} in that order. Passing an empty list today means no call at all; the batch call returns an empty set. The only other change is two new java.util imports, Collection and LinkedHashSet. None of the existing methods change.

@@ -16,6 +16,8 @@
 import com.ixvera.platform.subplatform.entity.SystemAppOrg;
 import com.ixvera.platform.ui.component.apporgtree.AppOrgTree;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,40 @@
 	 * 根据父节点id获取子组织
 	 */
 	public Set<AppOrg> getAppOrgByParentId(String id, String orgTreeCode);
+	
+	/**
+	 * 根据多个父节点id批量获取子组织（合并去重，按父节点顺序）
+	 */
+	public default Set<AppOrg> getAppOrgByParentIds(Collection<String> ids, String orgTreeCode, Enum<?>... keep) {
+		Set<AppOrg> children = new LinkedHashSet<AppOrg>();
+		if (ids == null) {
+			return children;
+		}
+		for (String id : ids) {
+			Set<AppOrg> part = getAppOrgByParentId(id, orgTreeCode, keep);
+			if (part != null) {
+				children.addAll(part);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * 根据多个父节点id批量获取子组织（合并去重，按父节点顺序）
+	 */
+	public default Set<AppOrg> getAppOrgByParentIds(Collection<String> ids, String orgTreeCode) {
+		Set<AppOrg> children = new LinkedHashSet<AppOrg>();
+		if (ids == null) {
+			return children;
+		}
+		for (String id : ids) {
+			Set<AppOrg> part = getAppOrgByParentId(id, orgTreeCode);
+			if (part != null) {
+				children.addAll(part);
+			}
+		}
+		return children;
+	}
 	
 	
 	/**
